When the DashClock extension publishes nothing within ten seconds, the run still ends as a success and only lacks the DashClock line. If reading the published data breaks, that error can also go unnoticed. Both cases should make the run fail with a clear reason.

The run hands the extension an `IExtensionHost.Stub` whose `publishUpdate` prints the `ExtensionData` fields and then counts down a latch. The test thread calls `onUpdate` and waits with `published.await(10, TimeUnit.SECONDS)`, ignoring the boolean it returns. If the extension never publishes, `await` returns false after ten seconds and the method returns normally. The runner then reports a pass even though the extension's half of the start did nothing.

Printing inside the callback has a second weakness. `publishUpdate` probably runs on whatever thread the extension uses to deliver updates, not on the test thread. If reading `data` throws there, for example because `data` is null, the exception stays on that thread. `countDown()` is never reached, and today's silent timeout hides the failure.

I want the callback to do as little as possible. It keeps the first update in an atomic reference with `compareAndSet(null, data)` and releases the latch. The test thread checks what `await` returns. On false it throws an `AssertionError` saying no update was published within ten seconds. Otherwise it reads the kept data and prints the same "DashClock: visible=…, status=…" line as before. Any failure while reading now surfaces on the test thread and fails the run. I could have only checked `await` and left the print in the callback, but then a throwing read would still show up as a misleading timeout. The file already writes `java.io.File` out in full, so I write the atomic reference's name out in full too and avoid a new import.

Two examples. Today, an extension that publishes `visible=true, status="12 GB"` prints its line and passes, and it still does after the change. Today, an extension that never publishes passes after ten seconds with no DashClock line. After the change the same extension fails with "DashClock: no update published within ten seconds". The latch still has a count of one, so the first update still releases it. There is one edge case: if the first call passes null, the reference stays null. In that case either a later non-null update is kept, or the print throws a NullPointerException on the test thread. Either way the run no longer passes quietly.

@@ -97,11 +97,13 @@
                 Robolectric.buildService(SlidingExplorerExtension.class, bind).create().get().onBind(bind));
         // A latch of one is released by the first published update.
         final CountDownLatch published = new CountDownLatch(1);
+        // The first update is kept here and printed on this thread, so a failure while reading it
+        // ends the run instead of being lost on the thread that delivers it.
+        final java.util.concurrent.atomic.AtomicReference<ExtensionData> first =
+                new java.util.concurrent.atomic.AtomicReference<ExtensionData>();
         extension.onInitialize(new IExtensionHost.Stub() {
             public void publishUpdate(ExtensionData data) {
-                System.out.println("DashClock: visible=" + data.visible() + ", status=" + data.status()
-                        + ", expandedTitle=" + data.expandedTitle() + ", expandedBody=" + data.expandedBody()
-                        + ", clickIntent=" + data.clickIntent());
+                first.compareAndSet(null, data);
                 published.countDown();
             }
 
@@ -112,8 +114,14 @@
             public void removeAllWatchContentUris() {}
         }, false);
         extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
-        // If nothing is published within ten seconds, await simply returns and the run ends with
-        // no DashClock line.
-        published.await(10, TimeUnit.SECONDS);
+        // If nothing is published within ten seconds, the run fails rather than ending with no
+        // DashClock line.
+        if (!published.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("DashClock: no update published within ten seconds");
+        }
+        ExtensionData data = first.get();
+        System.out.println("DashClock: visible=" + data.visible() + ", status=" + data.status()
+                + ", expandedTitle=" + data.expandedTitle() + ", expandedBody=" + data.expandedBody()
+                + ", clickIntent=" + data.clickIntent());
     }
 }
